When the connect entry is tapped, the screen starts one Wi-Fi scan and waits. If the box's hotspot is not among the results, nothing further happens: the "connecting" dialog stays open and the scan flag stays set until the user cancels or some unrelated scan happens to find the box. The user gets no hint that the box was not found. The screen should keep looking for a short while on its own and then give up cleanly, closing the dialog and telling the user that the box could not be found. A successful connection should behave as it does today.

Tapping connect_box sets the static SCANNING flag, shows a ConnectingProgressDialog and calls wifiManager.startScan(). The scanReceiver, registered for SCAN_RESULTS_AVAILABLE_ACTION while the view exists, returns early when SCANNING is false. Otherwise it loops over getScanResults(). On a matching SSID it builds a quoted WifiConfiguration, adds and enables it, clears the flag, dismisses the dialog and toasts "已连接药箱". If no result matches, the loop simply ends. The comment above the loop says this plainly: the flag stays set and the dialog stays open, waiting for the next broadcast.

The trouble is that nothing ever asks for a next broadcast. The fragment calls startScan exactly once, in the click handler. A further results broadcast only arrives if the system or another app happens to scan. So if the box is still booting or is a little out of range on that single scan, the user looks at a spinner with no end. The only ways out are cancelling the dialog, which clears SCANNING (ConnectingProgressDialog sets MyFragment.SCANNING to false), or a lucky background scan. Neither tells the user that the box was not seen.

What I want is a bounded search. Each results broadcast that arrives while SCANNING is set counts as one attempt. When the box is missing and attempts remain, the receiver starts another scan itself. When the attempts run out, the fragment ends the search the same way a success does: flag cleared, dialog dismissed. It then shows a toast saying the box was not found and should be switched on and brought close to the phone. A small constant, MAX_SCAN_ATTEMPTS, holds the limit; I use 3. An instance counter, scanAttempts, holds the progress, and the click handler resets it to 0 right after setting SCANNING to true.

One alternative the code suggests is a time-based timeout, for example posting a delayed runnable when the dialog is shown. I prefer counting broadcasts. The receiver is already the single place where scan outcomes are decided, and a count needs no handler and no cleanup of pending callbacks when the view goes away. Another alternative is to rescan forever and leave the decision to the user's cancel button, but that keeps today's main flaw: no feedback and an open-ended wait.

Two paths now end a search: success and giving up. So I pull the shared steps into a private helper, finishScan(String message). It sets SCANNING to false, dismisses connectingDialog and shows the message as a short toast. The success branch calls it with the existing text "已连接药箱", so the order stays exactly as it is now: flag, then dialog, then toast. The network is still added and enabled before any of that. Nothing a caller sees on success changes.

The rescan itself needs care because startScan returns a boolean. On newer Android versions it returns false when scans are throttled or Wi-Fi is off, and in that case no further broadcast is guaranteed. If I ignored the return value, the dialog could hang again, which is the very problem I am fixing. So the give-up condition is "attempts exhausted, or the rescan was refused". Because || short-circuits, startScan is not even called once the attempts are used up. It is only called when another round is actually wanted.

I leave the first startScan in the click handler as it is and do not check its return value. Changing what happens right on the tap would alter behaviour the tests around SCANNING depend on: the flag is expected to be true right after the click. A refused first scan is still covered, only more slowly: the next broadcast from any source counts as an attempt, and any rescan that gets refused ends the search.

There is an edge case. Broadcasts caused by other apps' or the system's scans also arrive while SCANNING is set, and they count as attempts too. I think that is right. Each broadcast is a fresh look at the air, and the counter measures looks, not our own requests. The early return for SCANNING being false stays, so results that come after a cancel or after giving up are still ignored. The counter is reset on every tap, so a new attempt after a failure starts from zero. If the box appears in the second or third batch, the success path runs and the counter no longer matters.

Here is an example with the limit at 3. Today, if the box is absent from the first batch of results, the receiver runs the loop, finds nothing, and returns. The dialog stays open, SCANNING stays true, and nothing else happens by itself. With the new logic the first batch without the box makes scanAttempts 1, which is below 3, so startScan is called. The second batch makes it 2 and scans again. The third makes it 3, which meets the limit, so finishScan runs with the not-found message and SCANNING becomes false. In the other case the box is missing from the first batch but present in the second. The first batch triggers one rescan. The second connects, clears the flag, closes the dialog and shows "已连接药箱", as today.

Some comments have to change with the code. The file header describes the flow and must mention the retry and give-up step. The Javadoc on SCANNING says the dialog's cancel clears it; it should also say that success and running out of attempts clear it. The comment above the loop claims the flag stays set when nothing matches, which will no longer be true after the last attempt. I replace it with one explaining what counts as an attempt, and put a second comment by the no-match code explaining the rescan and the give-up.

For tests, the existing expectations should hold. Clicking connect leaves SCANNING true, and a results broadcast containing the box clears it. A new case should deliver results without the box three times and check that SCANNING is false afterwards. It should also check that the not-found toast appeared and the dialog is no longer showing. Another case should make startScan return false on the first rescan and check that the search ends after one broadcast. A third should put the box in the second batch and check that it connects. A last one should check that tapping again after a give-up starts over with a fresh count.

Nothing outside the fragment needs to change. The public static SCANNING keeps its name and meaning, ConnectingProgressDialog can still clear it on cancel, and MainActivity still constructs the fragment with no arguments. No stored setting or protocol is involved. The only new imports would be for things already in use, so none are needed.

@@ -2,8 +2,10 @@
  * Screen with three entries: connecting to the box's Wi-Fi, feedback and about. Tapping connect
  * sets the static SCANNING flag, shows a progress dialog and starts a Wi-Fi scan. The scan-results
  * receiver, registered while the view exists, joins the network whose SSID equals
- * Constant.BOX_SSID, then clears the flag and closes the dialog. Results that arrive while
- * SCANNING is false are ignored.
+ * Constant.BOX_SSID, then clears the flag and closes the dialog. When the box is not among the
+ * results it scans again; after a fixed number of attempts, or when a rescan is refused, it gives
+ * up, clears the flag, closes the dialog and tells the user the box was not found. Results that
+ * arrive while SCANNING is false are ignored.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -31,12 +33,22 @@
 public class MyFragment extends Fragment {
 
     /**
-     * Set while a scan for the box's hotspot runs; the dialog's cancel clears it.
+     * Set while a scan for the box's hotspot runs; the dialog's cancel clears it, and so does
+     * finding the box or running out of scan attempts.
      */
     public static boolean SCANNING;
 
+    /**
+     * How many scan-results broadcasts without the box are accepted before giving up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     WifiManager wifiManager;
     ConnectingProgressDialog connectingDialog;
+    /**
+     * Scan-results broadcasts received since the connect entry was last tapped.
+     */
+    int scanAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
                     // The flag is set before the scan starts so the first results broadcast is not
                     // skipped.
                     SCANNING = true;
+                    scanAttempts = 0;
                     connectingDialog = new ConnectingProgressDialog(getActivity());
                     connectingDialog.show();
                     wifiManager.startScan();
@@ -88,8 +101,9 @@
             if (!SCANNING) {
                 return;
             }
-            // If no result matches, the flag stays set and the dialog stays open, waiting for the
-            // next results broadcast.
+            // Every results broadcast that arrives while the flag is set counts as one attempt,
+            // whether this fragment or something else started the scan.
+            scanAttempts++;
             for (ScanResult result : wifiManager.getScanResults()) {
                 if (Constant.BOX_SSID.equals(result.SSID)) {
                     WifiConfiguration config = new WifiConfiguration();
@@ -100,12 +114,26 @@
                     // addNetwork returns the new network id, and passing true to enableNetwork
                     // disables the other saved networks so this one is chosen.
                     wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
-                    SCANNING = false;
-                    connectingDialog.dismiss();
-                    Toast.makeText(getActivity(), "已连接药箱", Toast.LENGTH_SHORT).show();
+                    finishScan("已连接药箱");
                     return;
                 }
             }
+            // The box was not in these results: scan again until the attempts run out, then stop
+            // and tell the user instead of leaving the dialog open. A refused rescan also ends the
+            // search, since no further broadcast is guaranteed then.
+            if (scanAttempts >= MAX_SCAN_ATTEMPTS || !wifiManager.startScan()) {
+                finishScan("未找到药箱，请确认药箱已开机并靠近手机");
+            }
         }
     };
+
+    /**
+     * Ends the current search for the box: clears the flag, closes the dialog and shows the given
+     * message.
+     */
+    private void finishScan(String message) {
+        SCANNING = false;
+        connectingDialog.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
